A cached avatar is tied only to its numeric id. Once avart_<id>.png exists in the subfolder, every later load for that id returns the file and never looks at the URL again. When a user changes their picture, the old one keeps showing for as long as the file exists. Files written by a failed or partial save are also trusted.

A cached picture should only be reused when it was downloaded from the URL now requested and the save finished. Otherwise the picture should be fetched again and replace the cache. Callers should not need to change how they call the loader.

Today `Load` builds the path `SKConstants.PicturePath + nPicPath + "/avart_" + nAtmID + ".png"`. If that file exists, it sets `m_isLoad` and hands Picasso the file. The `url` argument is only used when the file is missing. Nothing on disk records which URL a cached PNG came from, so the cache cannot tell that it is stale. Take id 42 in subfolder "/head". It first loads from URL A and later is asked for URL B. The second call still finds avart_42.png and returns the picture from A. It will do so until someone deletes the file.

A second gap sits in the writer. The transformation opens the cache file, calls `source.compress(...)` and ignores the boolean it returns. If compression fails or the stream breaks partway, a truncated or empty PNG is left behind. `Load` treats it exactly like a good file, because its only test is `path1.exists()`.

There is also a subtle interaction with `m_isLoad`. It is set to true on a cache hit and never reset. It is copied into the snapshot, and the transformation skips writing when it is true. So if one instance ever hits the cache, every later download through that same instance is never saved. Once the cache can be refused for a URL mismatch, this matters more. A refresh for a changed URL would download the new picture and then silently not store it. So `Load` has to clear the flag at the start of every call.

I want a marker stored next to each picture: avart_42.url beside avart_42.png, holding the URL as UTF-8 text. `Load` reuses the PNG only if both files exist and the marker's text equals the requested `url`. The writer deletes the marker before it touches the PNG. It writes the marker back only after `compress` reports success and the stream is closed. The marker then means "this PNG is a finished download of this URL", and it answers both the staleness question and the partial-write question.

The code suggests two other ways. One is to fold the URL into the file name, for example by hashing it. That leaves old files for every past URL piling up in the folder, and it changes the name that other parts of the app probably expect. The other is to compare file dates or simply expire files after some age. That still serves a wrong picture until the expiry and downloads unchanged pictures for nothing. A sidecar file keeps the PNG name and contents exactly as they are and only adds information. So anything else that reads avart_<id>.png keeps working.

Existing installs have PNGs but no marker files. I treat a missing marker as "unknown", so the PNG is not reused and the picture is downloaded once more. After that download the marker is present and the cache behaves normally. The other choice is to trust unmarked files, but that would keep exactly the stale pictures this work is meant to drop. One extra download per avatar is a small price. Comparison is exact string equality, so two URLs that differ only in a query parameter count as different. That is the safe side.

To keep the reader and the writer from drifting apart, the two file names go into small static helpers, one for the picture and one for the marker. Both are built as a `File` from the directory string `PicturePath + picPath` and the child name. That is the same location the transformation already used with `new File(path, strPath)`, and the same one `Load` reached with its "/" join. Reading the marker needs `FileInputStream`, which means a new import. A read error counts as "no URL recorded", so it leads to a fresh download rather than an exception in the caller. Writing follows the file's existing pattern: a `FileOutputStream`, flush, close, and separate catch blocks that print the stack trace.

The transformation needs to know the URL it is storing, so the loader gets a private `m_url` field. `Load` sets it next to the id and subfolder, and the snapshot copies it like the other fields. That keeps the guarantee the header comment describes: a later `Load` on the same instance cannot change the URL recorded for a pending download, just as it cannot change the path. The header and the comment above the `m_isLoad` check need mending. One says `Load` stores only context, id and subfolder. The other says the flag is set once a hit happened on the instance. Both stop being accurate.

Here is example one under the new lines. Id 42, subfolder "/head", URL A, with avart_42.png present from before and no marker. `readCachedUrl` returns null, so `Load` goes to Picasso with A. The transform finds no marker to delete, writes the PNG, gets true from `compress`, and writes avart_42.url containing A. The next `Load` with A finds both files with matching text and returns the file request. Under the present lines, the first call would already have returned the old file.

Example two starts from that state with a call for URL B. The marker says A, so `Load` downloads B. The transform deletes the marker, overwrites the PNG, and records B. Suppose the write fails midway instead. The marker is already gone, so the next call downloads again rather than serving a broken file. Under the present lines, the call for B returns A's picture and nothing ever refreshes it.

Some edge cases stay as they are. A null or empty URL still returns null before any of this runs. An id of 0 or below still skips the cache check, though the download of such an id is still written under its number as before. Callers still get a `RequestCreator` that accepts `resize`, `centerInside` and `into`, so the existing use in the picture view is unchanged. One limitation is probably worth noting. The transformation key is still the fixed "cktransformation", so when Picasso serves a URL from its memory cache the transform does not run and no marker is written. The picture still shows, and the file is written on the next real download.

A test should pin down four cases. A PNG without a marker is downloaded again. A matching marker is reused. A different URL replaces both files. A failed compress leaves no marker. It should also check that one instance that first hits the cache still saves a later miss, because that is the `m_isLoad` reset.

@@ -1,10 +1,12 @@
 /*
  * Builds Picasso requests for a picture identified by a numeric id, preferring a PNG cached under
- * SKConstants.PicturePath plus a subfolder and otherwise loading the URL. For URL loads, a
- * Transformation writes each decoded bitmap to that same cache file and passes the bitmap on
- * unchanged. Load stores the context, id and subfolder in fields, then gives Picasso the
- * transformation of a fresh copy, so a later Load call on this instance cannot change where a
- * pending download is written.
+ * SKConstants.PicturePath plus a subfolder and otherwise loading the URL. The cached PNG is only
+ * used when the .url file beside it records the same URL, so a changed or half-written picture is
+ * downloaded again. For URL loads, a Transformation writes each decoded bitmap to that same cache
+ * file, records its URL once the write succeeded, and passes the bitmap on unchanged. Load stores
+ * the context, id, subfolder and URL in fields, then gives Picasso the transformation of a fresh
+ * copy, so a later Load call on this instance cannot change where or for which URL a pending
+ * download is written.
  */
 package com.sk.util;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,13 +32,14 @@
 	
 	public int nAtmID = 0;
 	public String nPicPath = "";
+	private String m_url = "";
 	
 	private Transformation transformation = new Transformation(){
 		@Override
 		public Bitmap transform(Bitmap source)
 		{
-			// Writing is skipped when m_isLoad is set; Load sets it once a cached file was found
-			// on this instance, and copies it into the snapshot.
+			// Writing is skipped when m_isLoad is set; Load clears it on every call, sets it when
+			// the cached file is used, and copies it into the snapshot.
 			if (mContext != null && m_isLoad == false)
 			{
 				File path = new File(SKConstants.PicturePath + nPicPath);
@@ -44,18 +48,27 @@
 					path.mkdir();
 				}
 				
-				// For nAtmID 42 this gives avart_42.png, the same name Load checks before
-				// downloading.
-				String strPath = "avart"+ "_" + nAtmID + ".png";
-				File f = new File(path, strPath);
+				// For nAtmID 42 this gives avart_42.png and avart_42.url, the same names Load checks
+				// before downloading. The .url file is removed first and only written back once the
+				// picture is complete, so it marks a finished download of that URL.
+				File f = getPictureFile(nPicPath, nAtmID);
+				File urlFile = getUrlFile(nPicPath, nAtmID);
+				if (urlFile.exists())
+				{
+					urlFile.delete();
+				}
 				
 				FileOutputStream out;
 				try
 				{
 					out = new FileOutputStream(f);
-					source.compress(Bitmap.CompressFormat.PNG, 60, out);
+					boolean bWritten = source.compress(Bitmap.CompressFormat.PNG, 60, out);
 					out.flush();
 					out.close();
+					if (bWritten)
+					{
+						writeCachedUrl(urlFile, m_url);
+					}
 				}
 				catch (FileNotFoundException e)
 				{	
@@ -83,6 +96,8 @@
 		RequestCreator rCreator = null;
 		nAtmID = nAtid;
 		nPicPath = picPath;
+		m_url = url;
+		m_isLoad = false;
 		
 		// Returns null, not a request, for a null or empty URL.
 		if (url == null || url.isEmpty())
@@ -92,8 +107,8 @@
 		
 		if (nAtmID > 0)
 		{
-			File path1 = new File(SKConstants.PicturePath + nPicPath + "/" + "avart"+ "_" + nAtmID + ".png");
-			if (path1.exists())
+			File path1 = getPictureFile(nPicPath, nAtmID);
+			if (path1.exists() && url.equals(readCachedUrl(getUrlFile(nPicPath, nAtmID))))
 			{
 				//本地有直接读取本地
 				m_isLoad = true;
@@ -107,9 +122,82 @@
 		snapshot.mContext = mContext;
 		snapshot.nAtmID = nAtmID;
 		snapshot.nPicPath = nPicPath;
+		snapshot.m_url = m_url;
 		snapshot.m_isLoad = m_isLoad;
 		rCreator = Picasso.with(mContext).load(url).transform(snapshot.transformation);
 		
 		return rCreator;
 	}
+	
+	private static File getPictureFile(String picPath, int nAtid)
+	{
+		return new File(SKConstants.PicturePath + picPath, "avart" + "_" + nAtid + ".png");
+	}
+	
+	private static File getUrlFile(String picPath, int nAtid)
+	{
+		return new File(SKConstants.PicturePath + picPath, "avart" + "_" + nAtid + ".url");
+	}
+	
+	// Returns the URL recorded beside a cached picture, or null when none can be read.
+	private static String readCachedUrl(File urlFile)
+	{
+		if (!urlFile.exists())
+		{
+			return null;
+		}
+		
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(urlFile);
+			byte[] data = new byte[(int) urlFile.length()];
+			int nRead = 0;
+			int n = 0;
+			while (nRead < data.length && (n = in.read(data, nRead, data.length - nRead)) > 0)
+			{
+				nRead += n;
+			}
+			return new String(data, 0, nRead, "UTF-8");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void writeCachedUrl(File urlFile, String url)
+	{
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(urlFile);
+			out.write(url.getBytes("UTF-8"));
+			out.flush();
+			out.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
